A clip can only play at one constant speed, because the media position is worked out from a single multiplier for the whole clip. Editors need speed ramps, where a clip eases from normal speed into fast or slow motion and back.

Let the source map carry an optional "speedPoints" list, each entry holding "offsetMS" (milliseconds after the clip starts) and "speed". Speed should change linearly between points and hold outside them, and the footage must never jump or run backwards. When usable points are present they replace "speed"; unusable entries are ignored. Clips without points must behave exactly as today.

The mapping from timeline to media lives in getLocalTimeUS. Today it computes elapsedMS as (globalPosMS - timelineStartMS) * speed, truncates that to whole milliseconds and adds sourceOffsetMS. Since speed is one Double on the Source, the mapping is a straight line for the whole clip. Nothing in this calculation lets the multiplier differ between the beginning and the end of a clip, so a ramp cannot be expressed at all.

The only workaround with the present fields is to cut the footage into many short clips, each with its own speed and sourceOffsetMS. That gives a staircase instead of a smooth change, and both offsets are whole milliseconds, so every cut is a chance for a rounding error. It also turns one clip into many entries that have to be kept in step whenever the user moves or trims it. The ramp belongs on the Source itself.

The tempting small change is to interpolate the speed at the current position and multiply the elapsed time by it. That is wrong, because it applies the current speed to time that has already been played at other speeds. Take a ramp from 3.0 at 0 ms down to 1.0 at 1000 ms. At 750 ms the interpolated speed is 1.5, which gives 1125 ms of media, yet at 1000 ms it gives only 1000 ms. The picture would run backwards while the clip is merely slowing down.

The correct quantity is the area under the speed curve from the start of the clip to the current position. For linear segments this is exact and cheap: the average of the two end speeds times the length of the segment. I therefore sum the complete segments before the position, then add the partial segment using the speed reached at that position. With speeds that are never negative, this sum can never decrease, so the media position never moves backwards while the timeline moves forwards.

A concrete case shows the difference. Take timelineStartMS 1000, sourceOffsetMS 500, a long enough source and speed 2.0. At global position 1500 the present code gives 500 * 2.0 + 500 = 1500 ms, or 1,500,000 us. With points of 1.0 at 0 and 3.0 at 1000, the speed reached after 500 ms is 2.0, the average so far is 1.5, and 750 ms of media are consumed. The result is 1250 ms, or 1,250,000 us.

At global position 2000 both versions agree. The constant speed consumes 2000 ms, and the ramp averages 2.0 over its 1000 ms, so each returns 2,500,000 us. After that the ramp holds 3.0: at 2500 it has consumed 2000 + 1500 ms and returns 4,000,000 us, where the constant speed returns 3,500,000 us. These three positions make a good test, because an implementation that multiplies by the current speed already fails at the first of them.

Outside the points the nearest speed is held. Before the first point the consumed time is simply the position times the first speed. This also covers positions before the clip starts, where the elapsed time is negative just as it is under the present formula. After the last point its speed continues without limit. A transition probably asks for positions slightly beyond the visible range, so extrapolating is safer than stopping at the last point.

Two points may share an offsetMS, which is a natural way to ask for an abrupt change of speed. Such a segment has a span of zero, and the interpolation divides by the span, so I checked that it cannot be reached. A segment is only entered for interpolation when the position is at or after its start and strictly before its end, which is impossible if both are equal. The segment then adds nothing and the walk continues with the later point's speed. Because sortedBy is stable, the two points keep the order in which they were sent.

For the input I add a SpeedPoint class nested in Source, since it has no meaning apart from a clip. Its fromMap returns null if either number is missing, if the offset is negative or if the speed is negative. A negative offset would place part of the area before the clip starts, so the clip would no longer begin exactly at sourceOffsetMS. A negative speed would make the position run backwards. Zero stays allowed, because it is a freeze.

I considered carrying the speed in keyframes, which are already described as timed property animations. But a keyframed property is probably evaluated at one instant, whereas speed has to be accumulated over time, so it would need special treatment there anyway. The keyframe list also throws a ClassCastException for an element that is not a map. For speed points I prefer to leave out a bad entry, so I check each element separately. The list is sorted during parsing, and code that builds a Source directly has to pass the points in order, which the property's comment states.

Compatibility rests on the default. speedPoints is the last constructor parameter and defaults to an empty list, so existing positional and named construction still compiles. With an empty list getLocalTimeUS evaluates the same expression as before, including the truncation by toLong. If every entry sent is unusable, the list ends up empty too and speed applies. The hold at the last millisecond of a source with known duration comes after the elapsed time, so it applies to ramps unchanged.

SceneRenderer asks the source for its media time through getLocalTimeUS, so rendered frames follow the ramp without further work. What still has to be checked is any code that reads speed directly, probably for audio, because it would continue at the constant rate and drift away from the picture. updateSourceTimings in VideoPlaybackEngine also takes a list of sources; if it carries over only selected timing fields, it has to include the new points as well.

Besides the three positions above, tests should pin down a clip without points against its present result, and a single point of 2.0, which must match a constant speed of 2.0. They should also send points out of order, two points with the same offset, a zero speed, and a list mixing valid entries with a string, a missing number and negative values. A last one should step through the slowing ramp from 3.0 to 1.0 and assert that no returned position is smaller than the one before it.

@@ -12,7 +12,7 @@
     val timelineEndMS: Int,                   // position on composite timeline
     val sourceOffsetMS: Int = 0,              // where to start reading source media
     val sourceDurationMS: Int = 0,            // total source media duration
-    val speed: Double = 1.0,                  // playback speed multiplier
+    val speed: Double = 1.0,                  // constant speed multiplier, unused with speedPoints
     val transform: SourceTransform = SourceTransform(),
     val effects: EffectParams = EffectParams.NONE,
     val zOrder: Int = 0,                      // compositing order
@@ -37,7 +37,8 @@
     val animationLoopDurationMS: Int = 0,       // duration of one animation loop
     val animationLoop: Boolean = true,          // whether the animation loops
     val keyframes: List<NativeKeyframe> = emptyList(),  // timed property animations
-    val packedAlpha: Boolean = false                     // whether the frame carries a packed alpha mask
+    val packedAlpha: Boolean = false,                    // whether the frame carries a packed alpha mask
+    val speedPoints: List<SpeedPoint> = emptyList()      // speed ramp, ordered by offsetMS; replaces speed
 ) {
     // Half-open interval: a clip ending at 2000 and the next starting at 2000 are never both
     // visible at 2000. With end <= start (e.g. both defaulted to 0) it is never visible.
@@ -48,9 +49,15 @@
     // Maps a composite-timeline position to a position in the source media, in microseconds.
     // Example: start 1000, offset 500, speed 2.0, global 1500 gives 500 * 2.0 + 500 = 1500 ms,
     // i.e. 1,500,000 us.
+    // With speed points 1.0 at 0 and 3.0 at 1000 instead of the constant speed, the first 500 ms
+    // average 1.5, which gives 500 * 1.5 + 500 = 1250 ms, i.e. 1,250,000 us.
     fun getLocalTimeUS(globalPosMS: Long): Long {
-        // The speed multiplier scales only the elapsed part, not the offset.
-        val elapsedMS = (globalPosMS - timelineStartMS) * speed
+        // The speed or the speed ramp scales only the elapsed part, not the offset.
+        val elapsedMS = if (speedPoints.isEmpty()) {
+            (globalPosMS - timelineStartMS) * speed
+        } else {
+            rampedElapsedMS(globalPosMS - timelineStartMS)
+        }
         // toLong truncates the fractional millisecond toward zero.
         val sourcePosMS = sourceOffsetMS + elapsedMS.toLong()
         // With a known duration the position is held at the last millisecond. For example,
@@ -62,6 +69,52 @@
             sourcePosMS
         }
         return clampedPosMS * 1000L
+    }
+
+    // Media time in milliseconds consumed after clipPosMS of timeline time: the area under the
+    // speed ramp. Multiplying by the speed at clipPosMS alone would be wrong, since the time
+    // before it was played at other speeds. Requires at least one speed point.
+    private fun rampedElapsedMS(clipPosMS: Long): Double {
+        val first = speedPoints.first()
+        // The first speed also holds before the first point.
+        if (clipPosMS <= first.offsetMS) return clipPosMS * first.speed
+
+        var consumedMS = first.offsetMS * first.speed
+        for (i in 1 until speedPoints.size) {
+            val from = speedPoints[i - 1]
+            val to = speedPoints[i]
+            val spanMS = to.offsetMS - from.offsetMS
+            // Never true for two points at the same offset, so spanMS is not 0 in the division.
+            if (clipPosMS < to.offsetMS) {
+                val intoMS = (clipPosMS - from.offsetMS).toDouble()
+                val speedHere = from.speed + (to.speed - from.speed) * intoMS / spanMS
+                return consumedMS + (from.speed + speedHere) / 2.0 * intoMS
+            }
+            consumedMS += (from.speed + to.speed) / 2.0 * spanMS
+        }
+        // The last speed holds after the last point.
+        val last = speedPoints.last()
+        return consumedMS + (clipPosMS - last.offsetMS) * last.speed
+    }
+
+    /**
+     * One point of a speed ramp. The speed changes linearly from one point to the next;
+     * two points at the same offset make an abrupt change.
+     */
+    data class SpeedPoint(
+        val offsetMS: Int,                    // timeline time since the start of the clip
+        val speed: Double                     // speed multiplier at this point, 0 freezes
+    ) {
+        companion object {
+            // Returns null for an entry that cannot be part of a ramp: a missing number, a
+            // point before the start of the clip, or a speed that would play backwards.
+            fun fromMap(map: Map<String, Any?>): SpeedPoint? {
+                val offsetMS = (map["offsetMS"] as? Number)?.toInt() ?: return null
+                val speed = (map["speed"] as? Number)?.toDouble() ?: return null
+                if (offsetMS < 0 || speed < 0.0) return null
+                return SpeedPoint(offsetMS, speed)
+            }
+        }
     }
 
     companion object {
@@ -90,6 +143,14 @@
             // Elements are not checked here. A non-map element throws ClassCastException when
             // passed to NativeKeyframe.fromMap.
             val keyframesRaw = (map["keyframes"] as? List<Map<String, Any?>>) ?: emptyList()
+
+            // Speed points are checked one by one: an entry that is not a map or not usable is
+            // left out. They may arrive in any order.
+            val speedPoints = (map["speedPoints"] as? List<*>)
+                ?.mapNotNull { entry -> (entry as? Map<String, Any?>)?.let { SpeedPoint.fromMap(it) } }
+                ?.sortedBy { it.offsetMS }
+                ?: emptyList()
+
             // Numbers are read through Number, so Int, Long or Double all work; fractions are
             // truncated. Background fields stay null when absent, while blur and flag fields
             // default.
@@ -127,6 +188,7 @@
                 animationLoop = (map["animationLoop"] as? Boolean) ?: true,
                 keyframes = keyframesRaw.map { NativeKeyframe.fromMap(it) },
                 packedAlpha = (map["packedAlpha"] as? Boolean) ?: false,
+                speedPoints = speedPoints,
             )
         }
     }
